The row highlight in the collected-goods list is tied to a list index rather than to the goods it was set on. When goods are removed from the list, as happens when the collection screen deletes the selected entries, every later row moves up one index. The highlight then lands on whatever goods now sits at the old index, even if the highlighted goods was itself deleted. The highlight should stay with the goods it was set on and disappear once that goods is gone. Calling setOptionPosition with a row position should keep working as it does today.

Right now the adapter keeps a private int, selectedPosition, which starts at -1. setOptionPosition stores the given position there and calls notifyDataSetChanged. bindHolder compares the bound position with that int and paints the row with usercenter_list_item if they match, and white if they do not. So the highlight belongs to an index, not to a goods entry.

That is fine as long as items never changes shape. It does change, though. The activity removes entries straight from the public items list and clears selectedIds afterwards, and it probably rebinds the rows after that. The stale index is never reset. Here is an example. Items holds A, B and C, and setOptionPosition(1) highlights B. The activity then removes A, so items becomes B, C. On the rebind, position 1 is now C, and C is painted as highlighted while B goes white. If B is the one removed, C takes the highlight again, even though the goods the user acted on no longer exists. The subclass's onShowOptions probably drives the highlight from the bound position, so this is what a user sees right after a delete.

The cause is that the identity is stored as a position. The natural fix is to store the goods_id of the highlighted row instead. selectedIds already tracks checked rows by goods_id for the same reason, so the adapter has already committed to goods_id as the stable key. setOptionPosition keeps its int signature. It resolves the position to items.get(position).goods_id when the position is inside items, and otherwise sets the stored id to null. bindHolder then compares the bound bean's goods_id with the stored id, with a null check first, so a null id matches nothing.

I considered another approach: keep the int and shift or reset it whenever items changes. But the list is a public field that callers mutate directly, so the adapter never hears about removals. Resetting to -1 on every notify would also drop a valid highlight for no reason. Resolving the id once, when the highlight is set, needs no cooperation from callers.

Edge cases. A call with -1, or with any position outside items, clears the highlight. Before, such a value simply matched no row, so today's "nothing highlighted" behaviour is kept for those inputs. One small difference: under the old code, an out-of-range index could start matching if the list later grew. Under the new code, nothing is highlighted until setOptionPosition is called again with a real position. That follows from a highlight being tied to a goods entry. If the chosen bean's goods_id is null, nothing is highlighted, which is safer than matching every null-id row. Duplicate goods_ids would all be highlighted, but selectedIds already assumes ids are unique within the list.

bindHolder needs the bean before the colour decision. So I read dataBean = items.get(position) at the top of the method and drop the later declaration of the same local, which would otherwise not compile. Everything after that point still uses dataBean unchanged. The comment about recycled holders still applies, since both branches still set a colour. I only reword it to say "goods" instead of "position". The field's doc comment about -1 becomes false and is replaced. The class header says "the highlighted index", so I correct that too and note that the highlight follows the goods_id.

Back to the example with the new lines. setOptionPosition(1) on A, B, C stores B's id. After A is removed, B binds at position 0, matches, and stays highlighted, while C at position 1 is white. If B is removed instead, no row matches, and A and C are both white.

A test should cover three things. First, highlighting position 1, removing position 0 and rebinding should give the highlight colour at position 0 and white at position 1. Second, removing the highlighted goods should leave every row white. Third, setOptionPosition(-1) and setOptionPosition(items.size()) should both clear an existing highlight. The listener classes, getSelectedIds and the abstract callbacks are untouched, so what the activity and subclass see of selection and clicks stays the same.

@@ -3,8 +3,9 @@
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. bindHolder
  * paints one row from items and selectedIds, then attaches this package's listener classes. Those
  * listeners write selectedIds back or call the abstract callbacks onGoodsClicked, onCheckChanged
- * and onShowOptions. The highlighted index and selectedIds are read on every bind, so changes to
- * them show only once rows are rebound.
+ * and onShowOptions. The highlighted goods and selectedIds are read on every bind, so changes to
+ * them show only once rows are rebound. The highlight follows the goods_id picked through
+ * setOptionPosition rather than an index, so it stays on the same goods when items shifts.
  */
 package com.solnerio.collect.adapter;
 
@@ -116,13 +117,19 @@
     public abstract void onShowOptions(int position);
 
     /**
-     * -1 matches no row, since adapter positions start at 0, so nothing is highlighted until
-     * setOptionPosition is called.
-     */
-    private int selectedPosition = -1;// 选中的位置
+     * goods_id of the highlighted row. null matches no row, so nothing is highlighted until
+     * setOptionPosition is called with a position inside items. Keeping the id rather than the
+     * index means removing or inserting items does not move the highlight onto other goods.
+     */
+    private String selectedGoodsId = null;// 选中的商品
 
     public void setOptionPosition(int position) {
-        selectedPosition = position;
+        // A position outside items, such as -1, clears the highlight.
+        if (position >= 0 && position < items.size()) {
+            selectedGoodsId = items.get(position).goods_id;
+        } else {
+            selectedGoodsId = null;
+        }
         // Rebinding every row paints the new highlight and also clears the previous one, which a
         // single-item notify would leave behind.
         notifyDataSetChanged();
@@ -138,9 +145,10 @@
 
 
     public void bindHolder(CollectItemHolder holder, final int position) {
+        MyCollectListBean dataBean = items.get(position);
         // Both branches set a colour because a recycled holder may still carry the highlight from
-        // the position it showed before.
-        if (position == selectedPosition) {
+        // the goods it showed before.
+        if (selectedGoodsId != null && selectedGoodsId.equals(dataBean.goods_id)) {
             holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.usercenter_list_item));
         } else {
             holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -158,7 +166,6 @@
         // rebound before a click maps to the right item.
         holder.checkBox.setOnClickListener(new CollectCheckListener(this,position));
         holder.button.setOnClickListener(new CollectRemoveClickListener(this,position));
-        MyCollectListBean dataBean = items.get(position);
         // add_time must parse as a long, since Long.parseLong throws NumberFormatException
         // otherwise. It must also be in the same unit as the DateFormatter values it is compared
         // with below.
